The tests cover the allocator's spreading of an Object array into constructor arguments with only one case: two strings, where both `Pair` constructors fit. Nothing checks what happens when only the looser constructor fits, when the array has more than two elements, or when no constructor fits and there is no no-argument fallback. These cases should be pinned down so changes to overload matching can't silently alter which constructor a script gets.

The existing constructor test sends `Pair` an array of two strings and expects "text". That shows the array is spread and that (String, String) beats (Object, String) when both fit. It proves nothing about the other half of the choice. If the allocator always took the first declared constructor, or always the most specific one without checking that it fits, that assertion would still pass. I want a case where only (Object, String) fits. `new Object[] {1, "b"}` does that: 1 is an Integer, so it cannot go to a String first parameter. The expected result is "object".

Two-element arrays also leave the spreading rule weakly covered. A bug that handled the first two entries specially would go unnoticed. So I'll add a small fixture, `Triple`, with two three-parameter constructors, (String, Integer, Object) and (String, Object, Object), each recording a different `made` value. With {"a", 2, 3.5}, both fit and the Integer one is more specific, so it should report "three". With {"a", "x", 3.5}, the Integer constructor no longer fits and "loose" should be chosen. That is the same rule the `Pair` assertion already relies on, now with a third argument. I keep `Triple` without a one-argument or no-argument constructor, so a result can only come from spreading.

I also want the failure side. `Pair` has no no-argument constructor and no one-argument constructor. An array {"a", 1} fits neither two-argument constructor, because 1 cannot be a String second parameter. This should fail with -10153, the same code the existing failure test expects when `ContextOnly` gets an Integer and has no fallback. I use `assertCode` so the check reads like the others. I deliberately avoid arrays containing null, and arrays sent to `Script`. Whether null fits a reference parameter, and whether an unfitting array falls back to a one-argument Object constructor, are not settled by anything the current tests show. Asserting either would be inventing behaviour rather than pinning it.

I'll put these checks in their own test method rather than extend `constructsWithTheContextOrWithNoArguments`. That method is about the context-or-nothing choice, and a separate failing test will name the spreading rule directly. Its comments spell out, for each array, which constructors fit and why, matching the commented style of the rest of the file.

Nothing existing changes. The fixture goes next to `Pair` and `NoArgOnly`, and the new test goes after the existing constructor test. No new imports are needed, since the test uses only `assertEquals`, `assertCode` and `info`.

@@ -60,6 +60,17 @@
         public Pair(Object a, String b) { made = "object"; }
     }
 
+    /**
+     * Two three-argument constructors, to show that spreading takes every array element and still
+     * prefers the most specific constructor that fits.
+     */
+    public static class Triple {
+        public String made;
+
+        public Triple(String a, Integer b, Object c) { made = "three"; }
+        public Triple(String a, Object b, Object c) { made = "loose"; }
+    }
+
     public static class NoArgOnly {
         public NoArgOnly() { }
     }
@@ -108,6 +119,19 @@
         assertTrue(info(NoArgOnly.class).alloc("ctx") instanceof NoArgOnly);
         // getInfoFor caches, so it returns the same ClassInfo for a class name.
         assertSame(info(Script.class), info(Script.class));
+    }
+
+    @Test
+    void spreadsArgumentArraysIntoTheBestFittingConstructor() throws Throwable {
+        // An Integer can't be the String first argument, so only (Object, String) fits.
+        assertEquals("object", ((Pair) info(Pair.class).alloc(new Object[] {1, "b"})).made);
+        // Three elements spread into three parameters; (String, Integer, Object) is the more
+        // specific fit, and once the middle element is a String only the looser one is left.
+        assertEquals("three", ((Triple) info(Triple.class).alloc(new Object[] {"a", 2, 3.5})).made);
+        assertEquals("loose", ((Triple) info(Triple.class).alloc(new Object[] {"a", "x", 3.5})).made);
+        // Neither Pair constructor takes an Integer second, and Pair has no no-argument
+        // constructor to fall back on, which gives -10153.
+        assertCode(-10153, () -> info(Pair.class).alloc(new Object[] {"a", 1}));
     }
 
     @Test
